Deleting or reporting a comment opens a dialog that gives no hint of which comment it is about. The delete prompt always reads the same fixed sentence, and the report dialog is always titled just "举报评论". In a long list it is easy to tap the wrong row and confirm without noticing. Both dialogs should quote a short, single-line excerpt of the comment's text so the user can check they picked the right one. Long or multi-line text should be shortened cleanly. A comment without text should get exactly today's dialogs.

Kind 0 builds a confirmation dialog with the fixed message "删除这条评论？必要的审核记录仍会保留。" and hands the positive button to CommentDeleteListener. Kind 1 calls activity.showInputDialog with the fixed string "举报评论" and a DismissCallback. Both branches have the comment JSONObject in hand, but neither shows any of it. The only branch that reads the object is the default one, which shows "title" and "body" for rule sections. So the two actions that matter most, a destructive delete and a report sent to moderators, are the ones where the user can't check which comment they are acting on.

I want one small piece of logic that turns the comment into a short excerpt, used by both dialogs. If each branch does its own string handling, the two will drift apart on truncation and whitespace. The excerpt helper reads "content" first and falls back to "body". Comments probably carry their text under "content", and "body" is the key the rule-section branch already reads, so trying both covers the likely shapes without touching any request. Nothing sent to the server changes. CommentDeleteListener still gets the same activity and comment, and DismissCallback still gets the activity, the code 11 and the comment.

One trap is JSON null. org.json's optString turns an explicit null into the literal text "null", and I don't want a dialog quoting "null". So the helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and treats either as empty. It then collapses every run of whitespace, including newlines, to a single space and trims, so a multi-line comment fits on one quoted line. Last, if the text is longer than 40 code points, it cuts it to 40 and appends "…". I count code points, not chars, so an emoji at the boundary is never split in half and left as a broken surrogate.

When the excerpt is empty, both branches use exactly today's strings. That covers comment objects without text and comments that are only whitespace. When there is an excerpt, the delete message keeps the original sentence, adds a blank line, and then quotes the excerpt in “ ”. The report title becomes "举报评论：" followed by the excerpt. showInputDialog probably uses that string as the dialog title. I still have to check how it lays out a long title; if it is a standard alert title it will ellipsize, which is acceptable because the excerpt is already bounded.

Take a comment {"id":5,"content":"第一行\n第二行"}. Today kind 0 shows only the fixed sentence. Afterwards it shows that sentence, a blank line, and “第一行 第二行”, and the report dialog is titled "举报评论：第一行 第二行". A comment whose content is 50 characters of plain text shows the first 40 followed by "…". {"id":5} and {"id":5,"content":null} both give the unchanged message and the plain "举报评论" title. The default branch for rule sections is untouched. It still shows title and body via optString, and its comment about missing keys stays true.

The header comment describes kinds 0 and 1, so it needs a sentence saying that those dialogs quote a short excerpt when the comment has text. The inline comments in both branches stay accurate as they are. The limit goes in a private static constant next to the helper, so it sits beside the only code that uses it and changes nothing that other classes see.

A test should pin down five things. Whitespace collapsing: "a\n\n b" becomes "a b". The boundary: exactly 40 code points is left untouched, and 41 becomes 40 plus "…". An emoji straddling the cut is kept whole. A null or missing "content" that falls back to "body" gives that body's text. An object with neither key gives an empty excerpt, and the dialogs then use exactly the present strings.

@@ -2,8 +2,10 @@
  * Carries out one of three comment actions when invoked, picked by the kind code captured with the
  * safety activity and a comment JSON object. Kind 0 asks the user to confirm a delete and hands
  * the actual request to CommentDeleteListener. Kind 1 opens the activity's text-input dialog to
- * report a comment. Any other kind shows the object's title and body in a read-only dialog. It
- * always returns Unit, so callers use it only for its side effect.
+ * report a comment. Both the delete prompt and the report dialog quote a short single-line
+ * excerpt of the comment's text when it has any, so the user can check which comment they picked.
+ * Any other kind shows the object's title and body in a read-only dialog. It always returns Unit,
+ * so callers use it only for its side effect.
  */
 package app.community.editor;
 
@@ -37,7 +39,11 @@
         switch (this.kind) {
             case 0:
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                dialogBuilder.setMessage("删除这条评论？必要的审核记录仍会保留。");
+                String excerpt = excerptOf(comment);
+                // Without any text the prompt stays exactly as it was.
+                dialogBuilder.setMessage(excerpt.isEmpty()
+                        ? "删除这条评论？必要的审核记录仍会保留。"
+                        : "删除这条评论？必要的审核记录仍会保留。\n\n“" + excerpt + "”");
                 dialogBuilder.setNegativeButton("取消", null);
                 // The listener captures the same comment, so its id is read only after the user
                 // confirms; cancelling sends nothing.
@@ -49,7 +55,8 @@
                 // DismissCallback receives the activity, the code 11 and this comment, and the
                 // dialog passes the entered text to it.
                 DismissCallback dismissCallback = new DismissCallback(activity, 11, comment);
-                activity.showInputDialog("举报评论", dismissCallback);
+                String reportExcerpt = excerptOf(comment);
+                activity.showInputDialog(reportExcerpt.isEmpty() ? "举报评论" : "举报评论：" + reportExcerpt, dismissCallback);
                 break;
             default:
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
@@ -63,4 +70,21 @@
         }
         return unit;
     }
+
+    private static final int EXCERPT_LIMIT = 40;
+
+    // Returns the comment's text on one line, cut to EXCERPT_LIMIT code points, or an empty
+    // string when it has none. isNull covers both a missing key and an explicit JSON null, which
+    // optString would otherwise turn into the text "null".
+    private static String excerptOf(JSONObject comment) {
+        String text = comment.isNull("content") ? "" : comment.optString("content");
+        if (text.trim().isEmpty()) {
+            text = comment.isNull("body") ? "" : comment.optString("body");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) > EXCERPT_LIMIT) {
+            text = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LIMIT)) + "…";
+        }
+        return text;
+    }
 }
